renderFrames cannot get past a single frame. Whenever the handler answers 0, 1, 2 or 3, the frame is reported or its release is posted, its pending entry is taken off, and then the call always fails with a ClassCastException. Any frames queued behind it are never considered in that call, and the caller gets an exception for a frame that was treated normally. We want a handled frame to count as success and the call to carry on with the next queued frame, until nothing is queued or the handler answers 5. Answers of 4, 5 and unknown values should keep their present meaning.

The loop in renderFrames reads the timestamp at the head of the timeline, asks the handler what to do with it, and branches on the number it gets back. Two of those branches do real work. For 0 or 1 the frame goes to the timing listener through onVideoFrameOutput, and for 2 or 3 a ReleaseTask is posted to the queue's executor. Both then take one entry off pendingFrames, and both end in an unconditional throw of ClassCastException.

That throw depends on nothing. There is no cast next to it that could have failed and no condition around it, so every frame that is output or released turns into an exception, after all its side effects have already happened. The only ways to leave the method normally are an empty timeline or an answer of 5. In other words the method succeeds only when it has handled no frame at all.

Take three queued timestamps, 0, 33333 and 66667, and a handler that answers 0, 0 and 5. At present the first frame is reported to the listener, its pending entry goes, and the caller receives a ClassCastException while 33333 and 66667 have not been looked at. What I want is that 0 and 33333 are both reported, 66667 stays at the head because of the 5, and the call returns quietly.

The other branch behaves the same way. With timestamps 0 and 33333 and answers 3 and then 0, the present code posts one ReleaseTask and throws. Afterwards the same input should post one ReleaseTask for the first frame, report the second to the listener, find the timeline empty and return.

Deleting the two throws alone would not be enough. The loop repeats only while the result is 4, and the check after it raises IllegalStateException for anything other than 5. A frame with result 0 would then fall out of the loop and fail with the message "0" instead. The exception type would change and the defect would remain, so the loop condition has to change together with the branches.

I therefore let the size of the timeline drive the loop and put each answer into one chain of branches. 0 or 1 and 2 or 3 do their work and fall through to the next round, 5 returns, 4 falls through as well, and everything else throws IllegalStateException with the number as its text, exactly as now. This keeps every answer in one place, and nobody has to work out which results can reach a check below the loop.

I also considered returning after one handled frame. That would remove the exception, but a caller would then have to call once per frame, and the method is already built as a loop over a queue with 5 as its explicit stop signal. When several frames are due or late at the same playback position, handling them in one call is the more sensible reading. The handler still decides each time, so it can stop the run whenever it wants.

Termination rests on the timeline shrinking. Both working branches call getTimeUs, and the 2 or 3 branch ignores its return value, so that call is there for its effect and probably removes the head entry. Each handled frame then makes the queue one shorter. An answer of 4 removes nothing and asks again about the same head, as it does today; I leave that alone, because changing it would mean deciding what 4 stands for.

The start of the loop carries two identical tests for a size of zero, the second of which can never fire because the first has already returned. Once the loop condition tests the size itself, neither is needed, and the NoSuchElementException import loses its only purpose. An empty timeline still returns without asking the handler anything. The timeline can be read once before the loop, since that field is final and the same object is used throughout, while its size is read afresh on every round.

The order of effects within a frame stays put. The listener is notified before the pending entry is removed, and the ReleaseTask is posted before the removal in the other branch. remove is still called once per handled frame, so an empty pendingFrames fails there just as it does now. I drop the getClass call on the removed entry, because it does nothing with the entry beyond failing on null. Whether such an entry ever needs some call of its own still has to be checked, but the present lines make none.

For callers, the visible differences are that the ClassCastException no longer appears and that one call may now produce several listener notifications or release tasks. The queue class builds its scheduler once and keeps it in a final field, so it is probably also what drives renderFrames; it is worth checking that nothing there catches the exception and relies on it to stop after one frame. The span role is not involved: the analytics code only fills the attributes, sets lastTimeUs and calls publishSpan, none of which touches this loop.

A test should script the handler's answers and pin down the sequences above: 0, 0, 5 gives two listener calls and leaves one timestamp, and 3, 0 gives one release task and one listener call and leaves none. Beyond those, 4 followed by 1 should ask twice about the same timestamp and report it once, and an answer of 6 should still raise IllegalStateException with the text "6". I would also assert that pendingFrames shrinks by exactly the number of handled frames. The comments on the class, the method and the result need to say that handling continues from frame to frame, since that is now the contract.

@@ -4,7 +4,8 @@
  * SpanData with the current time as the end and pass it to the callback. Built with a
  * FrameRenderTarget and a media3 video handler, it has renderFrames take queued frame timestamps
  * and ask the handler how to treat each one. For results 0 and 1 it may update the output format
- * and reports the frame to the queue's timing listener. Calling a method on an instance made by
+ * and reports the frame to the queue's timing listener; for 2 and 3 it posts a release instead.
+ * Either way it then goes on to the next queued frame. Calling a method on an instance made by
  * the other constructor fails those casts.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import com.yandex.fintechsdk.core.telemetry.api.SpanKind;
 
 import java.util.LinkedHashMap;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -91,18 +91,17 @@
         ((Function1) this.outputCallback).invoke(spanData);
     }
 
+    /**
+     * Works through the queued frame timestamps from the head, asking the handler about each one.
+     * After a frame has been output or released, the next one follows in the same call. The call
+     * ends when no timestamp is left or when the handler answers 5, in which case the frame at
+     * the head stays queued for a later call.
+     */
     public void renderFrames(long playbackPositionUs, long elapsedRealtimeUs) {
-        int result;
-        do {
-            EvalContext linkedValue = (EvalContext) this.timeline;
-            int size = linkedValue.size;
-            // An empty timeline ends the loop without rendering anything.
-            if (size == 0) {
-                return;
-            }
-            if (size == 0) {
-                throw new NoSuchElementException();
-            }
+        EvalContext linkedValue = (EvalContext) this.timeline;
+        // The size is read again for every frame; an empty timeline ends the loop, and the handler
+        // is not asked at all if it was empty from the start.
+        while (linkedValue.size != 0) {
             long frameTimeUs = ((long[]) linkedValue.values)[linkedValue.head];
             // outputCallback maps frame timestamps to release times; a changed value replaces
             // startTimeNanos and triggers handler.d(2).
@@ -114,10 +113,11 @@
             }
             long startTime = this.startTimeNanos;
             Interval interval = (Interval) this.spanContext;
-            // The handler's result drives the loop: 0 or 1 and 2 or 3 take the branches below, 4
-            // loops again, 5 returns, and any other value throws IllegalStateException carrying
-            // that number.
-            result = ((androidx.media3.exoplayer.video.b) this.tag).a(frameTimeUs, playbackPositionUs, elapsedRealtimeUs, startTime, false, false, interval);
+            // The handler's result drives the loop: 0 or 1 outputs the frame and 2 or 3 releases
+            // it without output, and both then move on to the next queued frame. 4 asks again
+            // without taking the frame off, 5 returns, and any other value throws
+            // IllegalStateException carrying that number.
+            int result = ((androidx.media3.exoplayer.video.b) this.tag).a(frameTimeUs, playbackPositionUs, elapsedRealtimeUs, startTime, false, false, interval);
             FrameRenderTarget target = (FrameRenderTarget) this.name;
             VideoFrameQueue videoFrameQueue = (VideoFrameQueue) target.videoFrameQueue;
             if (result == 0 || result == 1) {
@@ -147,19 +147,19 @@
                 FrameTimingListener timingListener = videoFrameQueue.timingListener;
                 ((ClockSource) videoFrameQueue.clock).getClass();
                 timingListener.onVideoFrameOutput(timeUs, System.nanoTime(), format, null);
-                videoFrameQueue.pendingFrames.remove().getClass();
-                throw new ClassCastException();
-            }
-            if (result == 2 || result == 3) {
+                // One pending entry goes with each handled frame.
+                videoFrameQueue.pendingFrames.remove();
+            } else if (result == 2 || result == 3) {
+                // The timestamp itself is not needed here, the frame only has to leave the timeline.
                 linkedValue.getTimeUs();
                 // Posts a ReleaseTask for the target to the queue's executor.
                 videoFrameQueue.executor.execute(new ReleaseTask(target, 1));
-                videoFrameQueue.pendingFrames.remove().getClass();
-                throw new ClassCastException();
+                videoFrameQueue.pendingFrames.remove();
+            } else if (result == 5) {
+                return;
+            } else if (result != 4) {
+                throw new IllegalStateException(String.valueOf(result));
             }
-        } while (result == 4);
-        if (result != 5) {
-            throw new IllegalStateException(String.valueOf(result));
         }
     }
 }
